The medication list shows a start and an end date on every row, but a medication whose end date has passed looks exactly like one still being taken. The user has to compare each date with today to see what is current. We want an option for the list to mark finished medications: their end date should say that it is over, and the name, dates and picture should look faded. The end date itself still counts as active, and the delete control keeps its normal look. Lists that do not ask for this must look as they do today.

At the moment the bind code writes both dates in the same way. It converts `item.startTime` and `item.endTime` from seconds to milliseconds, formats them as yyyy.MM.dd and puts a fixed label in front of each. The label before the end date is always "结束时间：", whether that date lies next month or two years back. Nothing in those lines looks at the current date, so a finished medication and a current one differ only in their digits.

The information needed is already in the row, because the end time is at hand when the label is written. What is missing is a comparison with today and some visible result of it. I put both in the adapter, since this is purely a question of how a row is drawn. Asking the model or the server for a status field would need a second source of truth for something the end date already answers.

The behaviour has to be opt-in. `MedicationFragment` builds the adapter as `MedicationAdapter(mBus)`, and that call must keep compiling and keep its present rows. A second constructor parameter, `markEnded`, with the default `false` does that. I make it a private `val`, because a flag that changed while rows are on screen would also have to trigger a rebind, and nothing here calls for switching it at run time.

The main decision is what "ended" means. Comparing the end time with the current time directly would be the shortest test, but it goes wrong on the last day. If the stored time is the start of that day, the medication would be marked as over from the first minute of a day on which the user still takes it. I therefore compare days: the end day must be strictly earlier than today. I use the same formatted text that the row displays, so the mark can never contradict the date beside it. The pattern yyyy.MM.dd puts the largest unit first and pads month and day, so comparing the strings gives date order.

Take an end time of 1700000000 on a device set to UTC. It is formatted as 2023.11.14. If today is 2024.01.10, the present lines show "结束时间：2023.11.14", and with the flag off the new lines show the same text. With the flag on, "2023.11.14" sorts before "2024.01.10", so the row shows "已结束：2023.11.14" and is faded to an alpha of 0.5.

Now take the same end time when today is 2023.11.14, at 23:00 UTC. That instant is already past the stored one, which falls at 22:13:20, so a comparison of instants would call the medication finished. The day comparison finds two equal strings, so the label stays "结束时间：" and the row keeps its full strength. From the next day on, a fresh bind marks it. A row that stays on screen across midnight keeps its old look until it is bound again, which I accept for a list of dates.

Holders are reused, so fading must be undone as well as applied. With the flag on, every bind of an item calls `setFaded` with the current result, and the alpha goes back to 1 when a holder that showed a finished medication receives a current one. With the flag off I do not call it at all, so whatever alpha the layout gives those views is left alone. I fade the individual views and not `binding.root`, because the root would take `llDelete` with it, and a faded delete control would suggest that a finished medication cannot be removed. The placeholder `llNoImage` fades along with `ivImg`, so rows with and without a photo are treated alike.

The formatting is now needed for the start date, the end date and today, so the pattern becomes a constant and the conversion from seconds moves into `formatDay`. The explanation about converting to `Long` before multiplying moves with it, because that is where the multiplication now happens. The start label and its date come out as before.

A test should pin down the end label and the alpha for an end date of yesterday, today and tomorrow with the flag on, where only yesterday is marked. It should also bind a finished item and then a current one to the same holder and check that the alpha is 1 again. A last case should build the adapter with the bus alone, bind an item that ended long ago, and expect the "结束时间：" label.

@@ -4,6 +4,9 @@
  * item's delete flag. Removal is left to whoever listens on the AndroidBus. Tapping the delete
  * control only posts MedicationDelEvent(item.id) there. Holders come from VH, which inflates the
  * row layout from the parent.
+ *
+ * With markEnded on, an item whose end date lies before today gets an ended label in front of that
+ * date, and its name, dates and image are faded. The flag is off by default.
  */
 package www.YSxindianyi.app.ui.adapter
 
@@ -24,7 +27,7 @@
 import www.YSxindianyi.app.model.bean.MedicationResponse
 import www.YSxindianyi.app.utils.GlideEngine
 
-class MedicationAdapter(var mBus: AndroidBus) :
+class MedicationAdapter(var mBus: AndroidBus, private val markEnded: Boolean = false) :
     BaseQuickAdapter<MedicationResponse, MedicationAdapter.VH>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -41,11 +44,14 @@
         }
         if (item != null) {
             holder.binding.tvName.text = item.medicationName
-            // The times are treated as seconds and converted to Long before being multiplied by
-            // 1000, so the product cannot overflow Int. For example, 1700000000 becomes
-            // 1700000000000 ms, which is then formatted as yyyy.MM.dd after the label.
-            holder.binding.tvStartTime.text = "开始时间："+TimeUtils.millis2String(item.startTime.toLong()*1000, "yyyy.MM.dd")
-            holder.binding.tvEndTime.text = "结束时间："+TimeUtils.millis2String(item.endTime.toLong()*1000, "yyyy.MM.dd")
+            val endDay = formatDay(item.endTime.toLong())
+            val ended = markEnded && isBeforeToday(endDay)
+            holder.binding.tvStartTime.text = "开始时间：" + formatDay(item.startTime.toLong())
+            holder.binding.tvEndTime.text = (if (ended) "已结束：" else "结束时间：") + endDay
+            // Called for current items too, so a recycled holder loses the fading of an ended one.
+            if (markEnded) {
+                holder.setFaded(ended)
+            }
             // The lambda captures this bind's item, so re-binding replaces the listener and a tap
             // always reports the id of the row's current item.
             holder.binding.llDelete.setOnClickListener {
@@ -64,11 +70,39 @@
         }
     }
 
+    // The times are treated as seconds and arrive here as Long, so multiplying by 1000 cannot
+    // overflow Int. For example, 1700000000 becomes 1700000000000 ms before it is formatted.
+    private fun formatDay(seconds: Long): String {
+        return TimeUtils.millis2String(seconds * 1000, DAY_PATTERN)
+    }
+
+    // Compares days and not instants, so an item is still current on its end date. DAY_PATTERN
+    // puts the largest unit first and pads month and day, so string order is date order.
+    private fun isBeforeToday(day: String): Boolean {
+        return day < TimeUtils.millis2String(System.currentTimeMillis(), DAY_PATTERN)
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy.MM.dd"
+        private const val FADED_ALPHA = 0.5f
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemMedicationBinding = ItemMedicationBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Leaves llDelete at full strength, since an ended item can still be deleted.
+        fun setFaded(faded: Boolean) {
+            val alpha = if (faded) FADED_ALPHA else 1f
+            binding.tvName.alpha = alpha
+            binding.tvStartTime.alpha = alpha
+            binding.tvEndTime.alpha = alpha
+            binding.ivImg.alpha = alpha
+            binding.llNoImage.alpha = alpha
+        }
+    }
 }
